The clean-up confirmation dialog accepts a tap on its confirm button as soon as it appears, so one reflexive tap agrees to a clear that probably cannot be undone, before the size has been read. A screen opening the dialog should be able to ask for a waiting period of a few seconds. During it, confirm does not respond and its label shows the seconds left, while cancel works as usual. The wait should start afresh each time the dialog appears. Screens that ask for nothing must get today's behaviour, with confirm usable immediately.

Today init looks up tv_sure and hands it straight to setOnClick. The block calls onClickAgree on the listener, if there is one, and then dismisses. Nothing stands between the dialog appearing and that block running, so the first tap on the button counts as agreement. The size the user is meant to weigh is written to tv_size just above, but nobody is given time to read it. The constructor takes only a context and the size, so a caller has no way to ask for anything more careful.

The action behind onClickAgree belongs to the caller, and going by the class name it is probably a deletion. That makes a stray tap on confirm costly and a stray tap on cancel cheap. So I only want to hold back the confirm side. The cancel button keeps its own wiring, and the user can leave at any moment during the wait.

I make the wait a third constructor parameter, agreeDelaySeconds, defaulting to 0. A setter beside setOnClickAgree would also suit the class, but it raises the question of what happens when it is called after init has already prepared the button. The listener avoids that question because it is read at click time; a countdown cannot. A constructor value is fixed before init runs. Two screens build this dialog with a context and a size and then call setOnClickAgree, and both still compile and get no delay.

For the blocking itself I disable the view instead of testing a flag inside the click block. A flag would leave the button looking live while swallowing taps, and the check would sit in the middle of the agree path. A disabled TextView does not deliver clicks, and the platform reports it as disabled to accessibility services too. I cannot assume the button's style has a distinct disabled look, so the number in the label is what tells the user why nothing happens.

The timing needs some care. If the countdown started inside init, part of it could pass before the window is up, and a dialog instance shown a second time might not run init again. I tie it to the button's attachment to the window instead: attaching resets the remaining seconds and starts the tick, detaching removes the pending callback. That also means dismissing mid-wait leaves no callback queued, and I need not override dismiss, whose behaviour in BaseDialog I would have to check first. Since I also don't want to rely on exactly when BaseDialog calls init, the helper starts at once if the button is already attached; otherwise it could stay disabled for good.

Take a caller passing a context, "1.2GB" and 3, with a button labelled "OK". Under the present lines there is no such third argument, and with the first two alone a tap half a second after opening runs onClickAgree and closes the dialog. With the new lines the label reads "OK (3)" on appearing, "OK (2)" after one second and "OK (1)" after two. At three seconds it returns to "OK" and the button is enabled. The tap at half a second does nothing, and a tap at four seconds agrees as before.

Now take a caller passing just the context and "1.2GB". The delay is 0, the helper is never called, and the button's label and enabled state are left alone, so the half-second tap agrees exactly as it does now. A negative value takes the same path, because the condition is strictly greater than zero. I prefer that to throwing, since a negative wait has an obvious harmless reading.

The label is read from the view before the first tick and kept, so every tick builds its text from the original wording and not from the previous tick's. The wording therefore stays wherever it is defined for tv_sure, and the dialog adds only a number in parentheses. That concatenated text is the sort of thing the SetTextI18n lint check flags, so the helper carries the same suppression init already has. The comment at the top of the file should mention the wait as well, because it describes how the buttons behave.

A test should pin the default first: with two arguments, confirm is enabled once the dialog is shown and a click reaches onClickAgree. With a delay of 3 and the main looper's clock advanced by hand, it should check the three labels, that a tap during the wait leaves the listener uncalled, and that the original label and the click come back at three seconds. Two more cases matter: cancel during the wait still calls onCancel, and showing the same instance again after an early dismissal starts from 3.

@@ -4,7 +4,8 @@
  * container, fills tv_size, and wires the confirm and cancel buttons. Each button calls the
  * matching listener method, if one is set, and then dismisses the dialog either way. The listener
  * is read at click time, so it can be set through setOnClickAgree or the public property at any
- * point before a tap.
+ * point before a tap. A caller may also ask for a waiting period, during which the confirm button is
+ * disabled and counts down the seconds in its label; the cancel button is never held back.
  */
 package com.xy.tool.sunny.ui.clean.dialog
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.common.setOnClick
@@ -20,8 +22,12 @@
 import com.talrevo.luck.na_and_vi.LuckSource
 import com.xy.tool.sunny.R
 
-class ClearWxTipDialog(val mContext: Context, private val size: String) :
-    BaseDialog(mContext) {
+class ClearWxTipDialog(
+    val mContext: Context,
+    private val size: String,
+    // Seconds the confirm button stays disabled after the dialog appears; 0 or less means no wait.
+    private val agreeDelaySeconds: Int = 0
+) : BaseDialog(mContext) {
     interface OnClickListen {
         fun onClickAgree()
         fun onCancel()
@@ -49,7 +55,11 @@
         // The size string is shown exactly as passed in, with no unit or formatting added here.
         tvSize.text = size
 
-        findViewById<TextView>(R.id.tv_sure).setOnClick {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        if (agreeDelaySeconds > 0) {
+            holdAgreeButton(tvSure)
+        }
+        tvSure.setOnClick {
             onClickListen?.onClickAgree()
             dismiss()
         }
@@ -61,6 +71,41 @@
 
     fun setOnClickAgree(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
+    }
+
+    // Disables the confirm button and counts down in its label, starting again on every show.
+    @SuppressLint("SetTextI18n")
+    private fun holdAgreeButton(tvSure: TextView) {
+        val label = tvSure.text
+        var remaining = agreeDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining <= 0) {
+                    tvSure.text = label
+                    tvSure.isEnabled = true
+                    return
+                }
+                tvSure.isEnabled = false
+                tvSure.text = "$label ($remaining)"
+                remaining--
+                tvSure.postDelayed(this, 1000L)
+            }
+        }
+        tvSure.isEnabled = false
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = agreeDelaySeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvSure.removeCallbacks(tick)
+            }
+        })
+        // No attach callback will come for this show if the button is already in the window.
+        if (tvSure.isAttachedToWindow) {
+            tick.run()
+        }
     }
 
     override fun getContentViewId(): Int {
